The chant list screen has no empty state. When every entry passed in "list" is the placeholder left behind by removed favourites, the screen is a blank page with nothing to tap. A code that has no title in the metadata is worse: it shows as a button labelled "null", and tapping it crashes the screen.

Codes that cannot be shown should be left out. When nothing is left, the screen should show a short, non-tappable message instead. Callers should be able to pass their own message text in an optional "empty_message" extra.

Right now onCreate walks the "list" extra and makes a BootstrapButton for each entry whose trimmed value is not TitleProps.make_dummy_string. The label is Html.fromHtml(""+chantsMetaData.get(code)). The tag is the trimmed code. onClick reads the tag back, calls Integer.parseInt(""+chantsMetaData.get(code+"T")), and starts ShowStotra with that value as the "source" extra.

Two gaps follow from that. First, nothing counts how many buttons were actually added. A favourites list where every entry was replaced by the placeholder produces no buttons and no message. The user sees an empty group and can only guess whether something failed. Second, the string concatenation hides missing metadata. If TitleProps has no entry for a code, get probably returns null, so the label becomes the four characters "null". On tap, parseInt receives "null" and throws NumberFormatException on the UI thread, which takes the activity down.

Take the input {"S100", placeholder} as an example. Today it gives one button, and the new code gives the same single button, with the same label, tag and listener. Now take {placeholder, placeholder plus a trailing newline}. Today that gives zero buttons and a blank screen. With the change it gives one disabled button reading "No chants to show", or the caller's own text if one is supplied. Finally, take a list holding only a code with no TitleProps entry. Today that gives a "null" button that crashes when tapped. With the change the code is skipped and the empty message appears in its place.

I will restructure the loop around a local code variable that holds the trimmed entry. The body uses early continue statements, one for the placeholder and one for missing metadata, and a shownCount is incremented only when a button is really added. Trimming once also removes the repeated chants[i].trim() calls, and the tag stays identical to what it is now. For missing metadata I check both the title key and the "T" key. A code with a title but no resource entry would still crash onClick, and a code with a resource but no title would be labelled "null". Neither is worth showing. I am not trying to validate that the "T" value parses as an integer. That would mean duplicating onClick's parsing here, and a malformed value is a data bug in TitleProps rather than a list problem.

For the empty state I considered adding a plain TextView. BootstrapButtonGroup is built to hold BootstrapButtons and probably styles its children as buttons, so a foreign child view there is risky. Putting the message in the group's parent is risky too, because the layout probably wraps the group in a ScrollView, which accepts only one child. A disabled BootstrapButton with the same MATCH_PARENT/WRAP_CONTENT layout params avoids both problems and matches how everything else on the screen is drawn. It gets no tag and no click listener, so onClick can never receive it, and its missing tag cannot produce a null toString there.

The message text comes from an optional "empty_message" string extra. If that extra is absent or blank, a built-in default is used. I am exposing the key as a public constant, next to AD_SHOWN, so that a favourites caller can refer to it rather than retyping the string. The extra is optional, so existing callers that only put "list" keep working unchanged. Like titles, the message goes through Html.fromHtml, so a caller may pass simple markup. A plain string renders unchanged.

I will build the message in a small private helper placed next to the other private helpers. The onCreate change then stays limited to the loop and one check after it. I will also update the descriptive comment at the top of the class so it mentions the skipping and the empty-state message, and the existing comment about the placeholder moves along with the check it describes.

Some things stay exactly as they are. The ad logic is untouched: startAdProcess still runs only when isNetworkAvailable() is true at creation, so the back-press behaviour and the test that presses back and then checks mInterstitialAd.isLoaded() are unaffected. onClick is unchanged, since any button it can now receive has both metadata entries present. The "list" extra is still required. A missing array still fails as before, and I am deliberately not turning that into an empty state, because it is a caller bug rather than an empty list.

One edge case is a list that mixes unknown codes and placeholders with valid codes. Only the valid codes produce buttons, shownCount ends above zero, and no message is added. Another is a list whose only entries are whitespace. Trimmed, those become empty strings, which are probably absent from TitleProps, so they are skipped and the message appears.

A test should pin down four things. A list of only placeholders yields exactly one child in the chants group, and that child is disabled and untagged. A list containing an unknown code yields no button for that code. Passing "empty_message" replaces the default text. A list with one valid code is laid out exactly as before, with a single enabled button tagged with the trimmed code.

@@ -1,6 +1,8 @@
 /*
  * Builds a button list from the chant codes passed as the "list" extra, labels each button from
- * TitleProps and opens ShowStotra for the tapped code. When the network is up at creation, it also
+ * TitleProps and opens ShowStotra for the tapped code. Codes without metadata in TitleProps are
+ * left out, and when no code remains a single disabled button shows the optional "empty_message"
+ * extra, or a default text, instead of a blank screen. When the network is up at creation, it also
  * loads an interstitial ad, which a back press shows if it has loaded; closing that ad sends the
  * user to the byGodList home screen with the task cleared. Without a loaded ad, a back press falls
  * through to a normal back with a slide animation.
@@ -26,6 +28,12 @@
 
     private String list_txt="S100,S101,S102";
     public static boolean AD_SHOWN=false;
+    /**
+     * Optional string extra with the (HTML) text shown when none of the codes in "list" can be
+     * displayed. A missing or blank value falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE="empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE="No chants to show";
 
     /**
      * Each onCreate made with a network connection loads this screen's ad here. It stays null if
@@ -44,23 +52,38 @@
 
         String [] chants       =  getIntent().getStringArrayExtra("list");
         BootstrapButtonGroup chantsListGroup = findViewById(R.id.chantsList);
+        int shownCount=0;
         for(int i=0;i< chants.length;i++)
         {
+            // Trimming drops the trailing newline that the last favourites entry keeps after the
+            // split.
+            String code = chants[i].trim();
             // Entries equal to the placeholder that ShowStotra writes when a favourite is removed
-            // are skipped; trimming also drops the trailing newline that the last favourites entry
-            // keeps after the split.
-            if(!chants[i].trim().equals(TitleProps.make_dummy_string))
+            // are skipped.
+            if(code.equals(TitleProps.make_dummy_string))
             {
-                BootstrapButton btn = new BootstrapButton(this);
-                btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                continue;
+            }
+            // Codes without a title or a text resource in TitleProps would be labelled "null" and
+            // fail in onClick when the "T" entry is parsed, so they are skipped as well.
+            if(chantsMetaData.get(code)==null || chantsMetaData.get(code+"T")==null)
+            {
+                continue;
+            }
+            BootstrapButton btn = new BootstrapButton(this);
+            btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                 btn.setText(Html.fromHtml(""+chantsMetaData.get(chants[i].trim())));
-                // The trimmed code becomes the tag, which onClick reads back to find the title and
-                // the text resource.
-                btn.setTag(""+ chants[i].trim());
-                btn.setOnClickListener( this);
-                chantsListGroup.addView(btn);
-            }
+             btn.setText(Html.fromHtml(""+chantsMetaData.get(code)));
+            // The trimmed code becomes the tag, which onClick reads back to find the title and
+            // the text resource.
+            btn.setTag(""+ code);
+            btn.setOnClickListener( this);
+            chantsListGroup.addView(btn);
+            shownCount++;
+        }
+        if(shownCount==0)
+        {
+            chantsListGroup.addView(buildEmptyMessage());
         }
         if(isNetworkAvailable()) {
             startAdProcess();
@@ -114,6 +137,21 @@
 
     }
 
+    private BootstrapButton buildEmptyMessage()
+    {
+        String message = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if(message==null || message.trim().length()==0)
+        {
+            message = DEFAULT_EMPTY_MESSAGE;
+        }
+        BootstrapButton emptyBtn = new BootstrapButton(this);
+        emptyBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyBtn.setText(Html.fromHtml(message));
+        // No tag and no click listener: the button only informs, so onClick never receives it.
+        emptyBtn.setEnabled(false);
+        return emptyBtn;
+    }
+
     private void startAdProcess() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
